Game album cards misrepresent their labels. Anything past the third label is dropped with no hint that it exists, empty entries in the comma-separated text show up as blank tags, and an album whose labels are missing keeps the tags of whatever album the recycled card showed before. Cards should show only real labels, trimmed of surrounding spaces, and no tags when there are none. When more than three exist, the last tag should say how many are not named, with those names available to screen readers. Each tag's background should also fit its own size.

The tags on this card are the part that tells a user what an album is about, and the present binding gets them wrong in three separate ways. It splits the label text on commas with a limit of -1, then walks through three nearly identical branches that each show or hide one fixed view. Whatever the split yields goes straight to the screen, and whatever lies past the third position is ignored.

The silent loss is the most misleading of the three. With "RPG,Card,Idle,Co-op" the array has four entries, the three branches show "RPG", "Card" and "Idle", and "Co-op" never appears. Nothing on the card tells the reader that the list is cut. I want the card to admit it: "RPG", "Card" and "+2", where the last tag stands for the two labels that have no tag of their own.

Blank entries are the second issue. Because the negative limit keeps trailing empty fields, "RPG,Card," gives three entries and the third tag is made visible with no text in it. An entirely empty string behaves the same way on a smaller scale: splitting it gives one empty entry, so the first tag is visible and blank. Under the new rules the first input shows two tags and the second shows none. An inner gap such as "RPG,,Card" also closes up, so "Card" moves into the second slot instead of sitting behind a blank one.

The third issue is stale state. If getLabels() returns null, the split throws before any visibility is touched, the catch prints a stack trace, and the method carries on. A card recycled from an album with "RPG,Card" therefore goes on showing "RPG" and "Card" under a different title. The blanket catch is what makes that possible, because it turns a missing value into "leave everything as it was". I treat a missing value as an empty list of labels and let the ordinary path hide every slot. With that, nothing in the tag code is expected to throw, so the catch has no purpose left and should go rather than stay behind to mask the next mistake.

I considered keeping the three branches and bolting the new rules onto them. Each rule would then have to hold across separately written blocks, and the overflow case would need a special form of the third one. It reads better to separate the two questions the code is really answering: which labels does this album have, and how do they map onto the available slots. parseLabels answers the first and returns a clean list, while bindTags answers the second and knows nothing about commas or missing text.

For that mapping to be a loop, the tag views need to be an array rather than three named fields. The fields are private to the holder class, so folding tagView1, tagView2 and tagView3 into tagViews should affect nothing beyond this class. The loop then takes its limit from the array length, so the number three is not repeated in the logic; it follows from the views that are looked up.

Another route would be to create extra text views at run time and add them to the tag row, so that every label gets its own tag. I am not taking it. A long list could run out of width on a card, the new views would need the styling the layout gives the existing ones, and recycling would then have to manage a varying number of children. A count in the last slot keeps the card's shape and still tells the truth about what is missing.

The arithmetic of the count deserves care. When there are more labels than slots, the last slot gives up its own label, so the count has to include that one. I take the sublist from the last slot's index to the end and use its size: with four labels and index 2 that is two entries, hence "+2", and with five it is "+3". Counting only the labels after the third would print "+1" for four labels while two of them are unnamed. Exactly three labels is not an overflow, since the test is strictly greater than the number of slots, so "RPG,Card,Idle" shows all three names as it does today.

A bare "+2" is not much use when spoken aloud, so the last tag also carries the unnamed labels, joined with a comma, as its content description. That introduces a new piece of recycled state. If the same tag later shows an ordinary label, an old description would still be read out in its place, so the ordinary branch sets it back to null. Hidden slots need no such reset, because a slot that becomes visible again always goes through one of the two branches.

Trimming comes along with the blank check. An entry made only of spaces is just as blank on screen as an empty one, so I have to trim in order to judge it, and showing the trimmed text is the natural consequence. "RPG, Card" then shows "Card" without its leading space. Once blanks are filtered out, the -1 limit has no effect on the outcome, so the plain split is enough.

The backgrounds belong to the same rework. Today one GradientDrawable is built on every bind and handed to all three tags. A drawable holds a single set of bounds, and the tags can differ in width, so a tag that is redrawn on its own can be painted with the size of a neighbour. Giving each tag its own drawable when the view holder is constructed avoids the sharing, and the colour and the 2*density radius stay as they are. The density is read when the item holder is constructed, which comes before any view holder is created from it, so the value should be ready. Two comments need to follow: the one on the density field speaks of each bind converting sizes, and the class summary should mention the count.

I am leaving the tag row itself alone. Hiding tagLayout when there are no labels is tempting, but whether the row holds anything else, or whether other views are positioned against it, still has to be checked in the layout. Hiding the individual tags is enough to meet the need. The public surface does not move either: the main game list registers this holder for GameAlbumVo with only a context, and that constructor keeps its form.

A test should bind one view holder several times in a row, since that is where the stale state lives. Four labels first, expecting "RPG", "Card", "+2" and a description of "Idle, Co-op" on the third tag; then three labels, expecting "Idle" there and a null description; then null, expecting all three tags gone. Beyond that sequence, "RPG,Card," should leave the third tag gone, an empty string and " , " should hide everything, and the three tags should hold three distinct background instances.

@@ -2,7 +2,8 @@
  * Binds one game album card: icon, title, description, up to three label tags, and a
  * call-to-action shown either as text or as a remote image. Tapping the card passes the album's
  * page type and parameter to the base holder's appJump. Density is read once in the constructor
- * and scales the tag corner radius.
+ * and scales the tag corner radius. When an album has more labels than tags, the last tag shows
+ * how many labels are not named on the card.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -25,14 +26,17 @@
 
 import com.sy277.app.base.holder.BaseItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.image.ImageLoader;
 
 import util.DensityUtil;
 
 public class GameAlbumItemHolder extends BaseItemHolder<GameAlbumVo, GameAlbumItemHolder.ViewHolder> {
     /**
-     * Screen density in pixels per dp, cached so each bind can convert dp sizes without asking the
-     * context again.
+     * Screen density in pixels per dp, cached so each new view holder can convert dp sizes without
+     * asking the context again.
      */
     private float density = 0;
 
@@ -49,7 +53,8 @@
     public class ViewHolder extends AbsHolder {
         private LinearLayout rootLayout;
         private ImageView iconView;
-        private TextView titleView, introView, lookOutView, tagView1, tagView2, tagView3;
+        private TextView titleView, introView, lookOutView;
+        private TextView[] tagViews;
         private ImageView collectionButton;
 
         public ViewHolder(View itemView) {
@@ -58,9 +63,18 @@
             iconView = itemView.findViewById(R.id.gameIconIV);
             titleView = itemView.findViewById(R.id.tv_game_name);
             LinearLayout tagLayout = itemView.findViewById(R.id.ll_tag_collection);
-            tagView1 = itemView.findViewById(R.id.tv_tag_collection_1);
-            tagView2 = itemView.findViewById(R.id.tv_tag_collection_2);
-            tagView3 = itemView.findViewById(R.id.tv_tag_collection_3);
+            tagViews = new TextView[]{
+                    itemView.findViewById(R.id.tv_tag_collection_1),
+                    itemView.findViewById(R.id.tv_tag_collection_2),
+                    itemView.findViewById(R.id.tv_tag_collection_3)};
+            // Each tag owns its drawable, because a drawable has only one set of bounds and the
+            // tags differ in width. The 2dp radius becomes 6px at density 3.
+            for (TextView tagView : tagViews) {
+                GradientDrawable tagDrawable = new GradientDrawable();
+                tagDrawable.setColor(Color.parseColor("#FFF4E8"));
+                tagDrawable.setCornerRadius(2*density);
+                tagView.setBackground(tagDrawable);
+            }
             introView = itemView.findViewById(R.id.tv_game_intro);
             FrameLayout framelayout = itemView.findViewById(R.id.fl_look_out);
             lookOutView = itemView.findViewById(R.id.tv_look_out);
@@ -76,44 +90,7 @@
 
         holder.introView.setText(item.getDescription());
 
-        // One drawable instance is shared by all three tags. Its 2dp radius becomes 6px at density
-        // 3.
-        GradientDrawable tagDrawable = new GradientDrawable();
-        tagDrawable.setColor(Color.parseColor("#FFF4E8"));
-        tagDrawable.setCornerRadius(2*density);
-        holder.tagView1.setBackground(tagDrawable);
-        holder.tagView2.setBackground(tagDrawable);
-        holder.tagView3.setBackground(tagDrawable);
-        // If getLabels() returns null, the exception is thrown before any visibility changes, so
-        // the tags keep whatever state the recycled holder last had.
-        try {
-            // A limit of -1 keeps empty trailing fields. So "a,b," yields three labels and shows
-            // the third tag blank, while "a,b" shows two tags and hides the third. Any label past
-            // the third is not shown.
-            String[] labels = item.getLabels().split(",", -1);
-            if (labels.length >= 1) {
-                holder.tagView1.setVisibility(View.VISIBLE);
-                holder.tagView1.setText(labels[0]);
-            } else {
-                holder.tagView1.setVisibility(View.GONE);
-            }
-
-            if (labels.length >= 2) {
-                holder.tagView2.setVisibility(View.VISIBLE);
-                holder.tagView2.setText(labels[1]);
-            } else {
-                holder.tagView2.setVisibility(View.GONE);
-            }
-
-            if (labels.length >= 3) {
-                holder.tagView3.setVisibility(View.VISIBLE);
-                holder.tagView3.setText(labels[2]);
-            } else {
-                holder.tagView3.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTags(holder.tagViews, parseLabels(item.getLabels()));
 
         // A configured button image replaces the text call-to-action. Both branches set both
         // views, so a recycled holder never ends up showing the text and the image together.
@@ -136,6 +113,49 @@
         appJump(item.getPage_type(), item.getParam());
     }
 
+    /**
+     * Splits the comma-separated label text into trimmed labels and leaves out blank ones. Missing
+     * text gives an empty list.
+     */
+    private List<String> parseLabels(String text) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fills the tags in order and hides the unused ones, so a recycled card keeps no tag of the
+     * previous album. With more labels than tags, the last tag shows "+N" for the N labels that
+     * have no tag of their own and carries their names as its content description.
+     */
+    private void bindTags(TextView[] tagViews, List<String> labels) {
+        int last = tagViews.length - 1;
+        boolean overflow = labels.size() > tagViews.length;
+        for (int i = 0; i < tagViews.length; i++) {
+            TextView tagView = tagViews[i];
+            if (i >= labels.size()) {
+                tagView.setVisibility(View.GONE);
+                continue;
+            }
+            tagView.setVisibility(View.VISIBLE);
+            if (overflow && i == last) {
+                List<String> unnamed = labels.subList(last, labels.size());
+                tagView.setText("+" + unnamed.size());
+                tagView.setContentDescription(TextUtils.join(", ", unnamed));
+            } else {
+                tagView.setText(labels.get(i));
+                tagView.setContentDescription(null);
+            }
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
